The native bridge tests leave global state behind and cover only the happy path. One test switches the default locale to German and another blanks the shared upgrade URL, and neither is ever put back, so test order can change results. Stored values are only checked once inside a single activity. Nobody checks that overwriting works, that removing one key spares the others, or that values outlive the activity. The game feed toggles are never repeated or exercised out of order. The suite should isolate its global state and pin down these behaviours.

The test class builds a fresh `MainActivity` before every test and then drives the native bridge through `Engine.call(Natives.class, ...)`. Three tests exist: a stored-value round trip, a grab-bag of URL, locale and quit calls, and a web view and game feed check. Each one asserts the expected path once and stops there.

The most concrete weakness is state that outlives a test. `urlsQuitAndLocale` calls `Locale.setDefault(Locale.GERMANY)` and later assigns `BaseActivity.upgradeURL = ""`. Both are process-wide statics. Robolectric builds a new activity per test, but it does not reset `Locale.getDefault()` or a static field on `BaseActivity`. Any test that runs afterwards and opens the upgrade page sees an empty URL and gets no started activity. Anything that formats text sees German defaults. Whether the suite passes then depends on method order, which JUnit does not promise. The fix belongs in the fixture. `start()` captures both values before the activity is built, and a new `@After` method writes them back. This needs `org.junit.After` imported. I prefer restoring the captured values to hard-coding "the" upgrade URL in the test. Hard-coding would duplicate a constant owned by `BaseActivity` and would go stale the moment it changes. `upgradeURL` is assigned a string literal in the existing test, so I save it as a `String`.

The second gap is in stored values. `storedValuesRoundTripAndRemove` writes each key once, reads it back, removes `coins`, and checks that `GetStoredInt` falls back to 0. It never writes a key twice, so a bridge that only writes when the key is absent would pass. It also removes a key while no other key is checked afterwards, so a remove that clears the whole preferences file would pass as well. I am adding a test that overwrites `coins` from 250 to 300 and `name` from "Rex" to "Nova". It expects the new values to come back, removes `name`, and expects "" for it. It also expects `coins` still at 300. Finally, it removes a key that was never set and checks that nothing else changes. I only assert fallbacks the existing test already relies on, 0 for ints and "" for strings. I avoid guessing at the float, bool or long defaults, which the current lines never pin down.

Persistence is the other half. The last line of the round-trip test reads `activity.getPreferences(0)` directly, so the bridge evidently stores into that activity's private preferences. `getPreferences` is keyed by the activity class name. A second `MainActivity` built in the same test should therefore read the same file. The new test writes `coins` = 42 and `name` = "Rex" and checks that the raw preference holds "Rex". It then replaces `activity` with a freshly built one and reads both values back through the bridge and `coins` through `getPreferences`. This relies on the bridge picking up the newest activity, which is probably how `Natives` resolves its context. That still has to be checked when running the test. If it failed, it would point at a real bug, since saved progress has to survive a recreated activity.

For the URL part I tighten one assertion rather than add noise. `OpenURL` is currently verified only by `getDataString()`, while the upgrade and more-games intents also check `Intent.ACTION_VIEW`. I pull the news intent into a local and assert both the action and the data. The data check stays exactly as strict as before. In the same spot I add a second locale: after the German check, `Locale.setDefault(Locale.JAPAN)` should make `GetDefaultLocale` return "ja". Today a bridge that returned a fixed "de" would pass. With the extra case it cannot. Because of the new `@After`, this second locale change is undone too.

Concretely, suppose the locale test runs first and then another test relies on the default. Today that second test sees `de_DE` as the default and an empty `upgradeURL`. With the fixture change it sees whatever the JVM started with, and the original upgrade URL. For the stored values, today's suite says nothing about the sequence set `coins` 250, set `coins` 300, get `coins`. Under the new test, that sequence must yield 300.

The game feed test walks one path: GONE, load, launch, VISIBLE, hide, GONE, show, VISIBLE. It never hides a feed that is already hidden and never shows one twice. Those are exactly the calls a game loop makes repeatedly, for example on every pause. The new test starts by calling `HideGameFeed` while the layout is already GONE and expects it to stay GONE. It calls `ShowGameFeed` twice and expects VISIBLE, then hides twice and expects GONE. It then loads two URLs back to back and expects `getLastLoadedUrl()` to report the second. For the second URL I use "about:blank" so the test does not depend on another address. Finally it checks that loading alone leaves the hidden layout GONE. The existing test's order, load and then `LaunchWebView` to make it visible, shows that loading is not meant to reveal the feed.

Edge cases I considered: removing an unknown key must not throw, and the test calls it deliberately. Reusing the `coins` and `name` keys across tests is safe because Robolectric clears shared preferences between tests. That is also why `storedValuesRoundTripAndRemove` can assume 0 at the start. Rebuilding the activity inside a test leaves the first one alive, but nothing else in that test touches it.

Nothing outside the test class changes. The added imports are limited to `org.junit.After`, and every call goes through the same `call` helper and Robolectric shadows the file already uses. All existing assertions stay, and the news one only gains an action check.

@@ -12,6 +12,7 @@
 
 import com.galvarex.fkfk.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativesTest {
     private MainActivity activity;
+    private Locale savedLocale;
+    private String savedUpgradeURL;
 
     @Before public void start() {
+        savedLocale = Locale.getDefault();
+        savedUpgradeURL = BaseActivity.upgradeURL;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After public void restore() {
+        Locale.setDefault(savedLocale);
+        BaseActivity.upgradeURL = savedUpgradeURL;
     }
 
     private Object call(String name, Object... args) throws Exception {
@@ -50,11 +60,39 @@
         assertEquals(250, activity.getPreferences(0).getInt("coins", 250));
     }
 
+    @Test public void storedValuesOverwriteAndRemoveOnlyTheirKey() throws Exception {
+        call("SetStoredInt", "coins", 250);
+        call("SetStoredInt", "coins", 300);
+        call("SetStoredString", "name", "Rex");
+        call("SetStoredString", "name", "Nova");
+        assertEquals(300, call("GetStoredInt", "coins"));
+        assertEquals("Nova", call("GetStoredString", "name"));
+        call("RemoveStoredValue", "name");
+        assertEquals("", call("GetStoredString", "name"));
+        assertEquals(300, call("GetStoredInt", "coins"));
+        call("RemoveStoredValue", "missing");
+        assertEquals(300, call("GetStoredInt", "coins"));
+    }
+
+    @Test public void storedValuesSurviveActivityRecreation() throws Exception {
+        call("SetStoredInt", "coins", 42);
+        call("SetStoredString", "name", "Rex");
+        assertEquals("Rex", activity.getPreferences(0).getString("name", null));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(42, call("GetStoredInt", "coins"));
+        assertEquals("Rex", call("GetStoredString", "name"));
+        assertEquals(42, activity.getPreferences(0).getInt("coins", 0));
+    }
+
     @Test public void urlsQuitAndLocale() throws Exception {
         Locale.setDefault(Locale.GERMANY);
         assertEquals("de", call("GetDefaultLocale"));
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja", call("GetDefaultLocale"));
         call("OpenURL", "https://galvarex.test/news");
-        assertEquals("https://galvarex.test/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, news.getAction());
+        assertEquals("https://galvarex.test/news", news.getDataString());
 
         call("OpenUpgradeURL");
         Intent upgrade = shadowOf(activity).getNextStartedActivity();
@@ -90,4 +128,21 @@
         call("ShowGameFeed");
         assertEquals(View.VISIBLE, layout.getVisibility());
     }
+
+    @Test public void gameFeedTogglesAreIdempotent() throws Exception {
+        WebView feed = activity.findViewById(MyWebView.webviewId);
+        View layout = (View) feed.getParent();
+        call("HideGameFeed");
+        assertEquals(View.GONE, layout.getVisibility());
+        call("ShowGameFeed");
+        call("ShowGameFeed");
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        call("HideGameFeed");
+        call("HideGameFeed");
+        assertEquals(View.GONE, layout.getVisibility());
+        call("LoadWebViewURL", "https://galvarex.test/feed");
+        call("LoadWebViewURL", "about:blank");
+        assertEquals("about:blank", shadowOf(feed).getLastLoadedUrl());
+        assertEquals(View.GONE, layout.getVisibility());
+    }
 }
